When the device service is unavailable, loading the timer list never delivers a result, and editing a timer turns on the loading indicator for a request that is never sent. Either way the screen is left waiting with no sign of failure. Both operations should then report an empty result, as the list already does in demo mode, and a failed edit should not start the loading indicator.

Both requests go through TSmartApi.TSmartDevice() with a safe call, so the code already accepts that this lookup can return null. What it lacks is an outcome for that case. In loadListData the safe call skips deviceTaskList, so the HttpUICallback that feeds listData is never handed to anything and nothing is posted. In deviceTaskEdit the order makes it worse: showLoading(true) runs first, then the safe call skips the request, and no callback remains that could finish the operation.

Take a device that init found earlier and a service lookup that now returns null. Today loadListData(1) enters the tbDevice branch, evaluates the safe call to null and ends without posting to listData. With the new check it posts null and returns. For an edit of a task with cron, command and enable set, the present code turns loading on and sends nothing. The new code leaves loading off and posts null to deviceTaskEditLiveData. When the lookup succeeds, the same arguments go to the same two methods, and loading is still switched on before the edit request.

I look the service up once into a local value and return early if it is null, which matches the demo branch just above in loadListData. Appending an elvis fallback to the existing safe call would be shorter, but it would also fire if the request method itself returned null, and I don't want to depend on what deviceTaskList and deviceTaskEdit return. The local value also means that the service I check is the one I call. The tbDevice check stays as it is, because a missing device is a separate condition.

For the edit, I do the check before showLoading(true) instead of turning loading on and off again, so there is nothing to undo. Returning silently would avoid the stuck indicator, but the user could believe that the timer had been saved. Null is the value that listData already uses for no result, so I use it for the edit as well. ACTimerListActivity is built on this view model and probably observes deviceTaskEditLiveData. I still have to check that its observer treats null as a failed edit and doesn't dereference it. Demo mode keeps its current behaviour in both functions: the list posts null, and an edit returns without a request or a result.

The header comment says when loadListData posts null, so it needs the new condition and a sentence about edits. Tests should pin down that, with the service lookup returning null, each function posts null exactly once to its own live data, and that the edit never calls showLoading(true). A further case with a service present should confirm that loading starts and deviceTaskEdit receives the task's id, cron, command and enable values.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the timer tasks of one device for ACTimerListActivity. init must be called
  * before loading. It looks up the device and stores the demo flag. loadListData posts null instead
- * of querying when in demo mode or when no device was found. Fetched tasks are sorted by time of
- * day before being passed on, and edits report through deviceTaskEditLiveData.
+ * of querying when in demo mode, when the device service is unavailable or when no device was
+ * found. Fetched tasks are sorted by time of day before being passed on, and edits report through
+ * deviceTaskEditLiveData, which gets null when the device service is unavailable.
  */
 package com.velrivik.airConditionLib.ui.timer.list
 
@@ -37,8 +38,14 @@
             listData.postValue(null)
             return
         }
+        val deviceApi = TSmartApi.TSmartDevice()
+        if (deviceApi == null) {
+            // Without the service no callback would ever run, so the empty result is posted here.
+            listData.postValue(null)
+            return
+        }
         if (tbDevice != null) {
-            TSmartApi.TSmartDevice()?.deviceTaskList(tbDevice?.gatewayUid,
+            deviceApi.deviceTaskList(tbDevice?.gatewayUid,
                 // 做了排序处理
                 object : HttpUICallback<List<TaskEntity>>(listData) {
                     override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: List<TaskEntity>) {
@@ -65,8 +72,15 @@
 
         // In demo mode no request is sent and no loading is shown.
         if (isDemo) return
+        val deviceApi = TSmartApi.TSmartDevice()
+        if (deviceApi == null) {
+            // No request can be sent, so the edit is reported as failed before loading is shown.
+            // Otherwise the loading state would have no callback to end it.
+            deviceTaskEditLiveData.postValue(null)
+            return
+        }
         showLoading(true)
-        TSmartApi.TSmartDevice()?.deviceTaskEdit(
+        deviceApi.deviceTaskEdit(
             task.id,
             task.cron,
             task.command,
